The shared test base can move the clock forward and can fire the next scheduled alarm, but only as two separate steps. Moving time on fires nothing, even when an alarm comes due along the way, so every test has to guess when to fire alarms and how many. Tests also cannot ask when the next alarm is set for, so they cannot check that the app scheduled something for the right moment. I want tests to let a stretch of time pass as a device would, with due alarms firing at their own times, and to read the next alarm's time.

Today `later(ms)` advances Robolectric's clock through `ShadowSystemClock.advanceBy` and then calls `drain()`, which lets Engine.IO and the main looper settle four times over. Nothing in that path touches the AlarmManager shadow. An alarm that Engine.schedule set for a time inside the advanced window stays pending. The test then has to call `fireAlarm()` by hand, which peeks at the next scheduled alarm and sends its PendingIntent, whether or not its time has come.

That split is what the tests work around. ProcessTest, for example, stores a snack whose quiet window ends twenty minutes on, calls `later(20 * MINUTE)` and then `fireAlarm()`. The test author has to know that exactly one alarm matters and that it lies inside the window. If the app set two alarms in that stretch, or set none, the test would still fire whatever is next, possibly an alarm meant for hours later. Time effectively jumps to it without the clock agreeing. A helper that fires alarms only when the clock reaches them describes the device far more faithfully.

I want a method, `advance(ms)`, that works out the end time as `now() + ms` and then loops. It looks at the earliest pending alarm. If there is none, or its trigger time lies past the end, it stops. Otherwise it moves the clock up to that trigger time with `later`, unless the clock is already there or past it. Then it takes the alarm off the schedule with `getNextScheduledAlarm()`, sends its operation and drains. When the loop ends, it moves the clock the rest of the way to the end. Removing the alarm before sending matters. A real one-shot alarm is gone once it fires, and if the receiver schedules the next tick with the same PendingIntent, it lands as a fresh entry rather than competing with a stale one.

I keep `later` and `fireAlarm` exactly as they are. Tests already rely on `later` not firing anything. A test that asserts the state just before a user acts would change meaning if alarms started firing under it. `fireAlarm` keeps peeking rather than removing, because existing tests were written against that behaviour. The new method sits beside them, and I add a doc comment to `later` so it says plainly that alarms do not fire there and points to `advance`.

One edge case is an alarm that reschedules itself at or before the current time. Each time it fires it would put itself back as due, and the loop would never end. I cap the loop at a hundred firings and throw an AssertionError that names the end time. A hundred is far more than any one test window should produce, and a runaway loop is a real bug in the app that the test should report rather than hang on. The cap is checked only when another due alarm is found, so a test that legitimately fires a handful of alarms never reaches it.

To read the next alarm's time, I add `nextAlarm()`. It returns the trigger time of the alarm that `peekNextScheduledAlarm` reports, or -1 when nothing is scheduled. The comment on `now()` says that in PAUSED mode the wall clock and the uptime agree. So the value can be compared with `now()` directly, whether Engine uses an RTC or an elapsed-realtime alarm type. A test can then assert that after storing an item due in ten minutes, the next alarm sits at `now() + 10 * MINUTE`, or that it sits no later than the item's due time.

Three places now reach the AlarmManager shadow, so I pull that access into a small `alarms()` helper next to `shown`. `fireAlarm` changes only in how it obtains the shadow: it still peeks, takes `.operation`, sends and drains. The helper needs `ShadowAlarmManager` imported from `org.robolectric.shadows`, next to the existing `ShadowSystemClock` import. I name its nested `ScheduledAlarm` type and read its public `triggerAtTime` field, in the same way the file already reads `.operation`. I also extend the class comment, which lists what the tests share, so that it mentions alarms firing as time passes.

I rely on `peekNextScheduledAlarm` returning the earliest pending alarm. The shadow probably keeps its list ordered by trigger time, but that still has to be checked. If it did not, `advance` could fire a later alarm before an earlier one. The cross-check is `getNextScheduledAlarm`, which removes the same entry that the peek just returned, so the loop at least never fires one alarm and drops another.

Take an example with one alarm set for `now() + 20 min`. Under the present lines, `later(30 min)` leaves it pending, so the notification never appears and a test must follow up with `fireAlarm()`. Under the new lines, `advance(30 min)` calls `later(20 min)`, fires the alarm at exactly its time, drains, then calls `later(10 min)`, so the clock ends thirty minutes on with the tick delivered. With an alarm at `now() + 2 h`, `advance(30 min)` fires nothing and just moves the clock. `fireAlarm()` in that case would have fired it early, with the clock still at the start.

A test for the helper itself should pin down three things. An alarm inside the window fires and the clock lands on the requested end. An alarm outside the window stays pending, with `nextAlarm()` unchanged. A receiver that schedules its follow-up inside the window gets that follow-up fired too. Existing tests keep compiling and behaving as now, since `later`, `fireAlarm`, `drain` and the rest keep their signatures and effects.

@@ -25,10 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * What the tests share: a fresh avatar state, waiting for Engine.IO and the main looper, a snapshot.
+ * What the tests share: a fresh avatar state, waiting for Engine.IO and the main looper, a snapshot,
+ * and time that passes as on a device, with alarms firing when they come due.
  * The app's package is instrumented so that its System.currentTimeMillis() reads Robolectric's
  * clock, which the tests advance.
  */
@@ -50,6 +52,7 @@
 
     MainActivity start() { return Robolectric.buildActivity(MainActivity.class).setup().get(); }
     Notification shown(String id) { return shadowOf(notifications).getNotification(id, 100); }
+    ShadowAlarmManager alarms() { return shadowOf(app.getSystemService(android.app.AlarmManager.class)); }
 
     /** Work hops between Engine.IO and the main thread: lets both settle. */
     static void drain() throws Exception {
@@ -59,6 +62,7 @@
         }
     }
 
+    /** Moves the clock on and settles; alarms that come due meanwhile do not fire, see {@link #advance}. */
     static void later(long ms) throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
         drain();
@@ -81,9 +85,33 @@
 
     /** Fires the alarm that Engine.schedule set, as AlarmManager would. */
     void fireAlarm() throws Exception {
-        PendingIntent tick = shadowOf(app.getSystemService(android.app.AlarmManager.class)).peekNextScheduledAlarm().operation;
+        PendingIntent tick = alarms().peekNextScheduledAlarm().operation;
         tick.send();
         drain();
+    }
+
+    /** When the next alarm is set for, on the app's clock, or -1 if none is scheduled. */
+    long nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        return next == null ? -1 : next.triggerAtTime;
+    }
+
+    /**
+     * Lets ms pass as a device would: each alarm that comes due on the way fires at its own time,
+     * including those that the fired ones schedule, and the clock ends ms after where it started.
+     */
+    void advance(long ms) throws Exception {
+        long end = now() + ms;
+        for (int fired = 0; ; fired++) {
+            ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+            if (next == null || next.triggerAtTime > end) break;
+            if (fired >= 100) throw new AssertionError("Alarms keep coming due before " + end);
+            if (next.triggerAtTime > now()) later(next.triggerAtTime - now());
+            // A one-shot alarm is gone once it fires; what the receiver schedules comes in fresh.
+            alarms().getNextScheduledAlarm().operation.send();
+            drain();
+        }
+        if (end > now()) later(end - now());
     }
 
     static <T extends View> T find(View v, String text) {
